The login factory reads the client id from remote config exactly once, when the shared instance is first created, and keeps it for the life of the process. If remote config had not delivered a value yet, or the id is rotated later, every email, Facebook, mobile and WeChat login keeps sending the stale or missing id until the app restarts. We need a way to re-read the client id on demand so that later logins use the current value. A missing value in remote config must not wipe out an id we already have.

Today getInstance is synchronized. On the first call it reads RemoteConfigHelper.getString("client_id") and hands the result to the private constructor, which stores it in a final field. Every login method except byUrl then builds a PostLogin from the same four fixed leading values: "password", "user", clientId and PROVIDER. Only the login type and the credential differ. The comments already admit the consequence: the id is read only on first use, and later remote config changes are not picked up. So the weakness is real and documented in the code. It is not a guess.

This matters most in two situations. In the first, getInstance runs before remote config has fetched anything. Whatever came back, probably null, is then cached for good and every login carries it. In the second, the id is changed remotely while the app is running, and the running process keeps using the old one. In both cases the only fix today is a process restart, because the field is final and the instance is never replaced.

I want an explicit refresh on the existing instance rather than a way to throw the instance away. Resetting the static authFactory to null would also work, but it swaps the object every caller holds. Every caller uses the same pattern, AuthFactory.getInstance().byX(...). Replacing the singleton would therefore be harmless for them, but it would blur the documented meaning of "one shared instance". Keeping the instance and making clientId mutable is the smaller, clearer move. It also leaves getInstance exactly as it is, so first use behaves the same as now.

So clientId stops being final and becomes volatile. The comment on authFactory currently says that volatile plus the synchronized getter makes the instance "and its client id" visible to all threads. That was true only because the field was final. I reword it to cover just the instance, and I give clientId its own comment explaining why it is volatile. A refresh may run on one thread while an auth task builds a body on another, and the volatile write guarantees the builder sees the new id.

The new refreshClientId is a synchronized instance method. It reads the same "client_id" key, and if the result is null it returns false and leaves the current id in place. That covers the requirement that a missing remote value must not erase a good id. If the value equals the stored one, it also returns false. Otherwise it stores the new value and returns true, so a caller can tell whether anything changed. Making it synchronized keeps the read, compare and write atomic against a second concurrent refresh. Login methods only read the field, so they never need the lock. I add a plain getClientId beside it so the current value can be inspected, for example by whatever triggers the refresh.

The comparison uses latest.equals(clientId), with latest already known to be non-null. That correctly handles a stored null: null is never equal to a real string, so a first real value replaces a cached null and the method reports true. I deliberately do not treat particular string contents as special. A non-null value from remote config is taken as it is.

With the field now mutable, I also move body construction into one private helper, buildBody(loginType, credential). It reads clientId once, at the moment the body is built, and fills in the fixed "password", "user" and PROVIDER values. byEmail, byFacebook, byMobile and byWeChat reduce to one line each and pass only the type string and the credential they already build today: "email" with username + ":" + password, "facebook" with userId + ":" + token, "mobile" with username + ":" + password, and "wechat" with the bare token. The argument order, type strings and credential formats are copied unchanged, so the wire body stays identical for the same id. The remark above byWeChat about sending the token with no id prefix stays true. byUrl does not build a body and is untouched.

The file header and the getInstance comment both state that the id is read once and carried by every body after that. Both become false, so I rewrite them. They now say that the id is read on first use, that refreshClientId re-reads it on demand, and that each body carries the id current when it is built.

For an example, suppose the first getInstance reads "A" and remote config later yields "B". Under the present lines, byEmail("u", "p") sends a body with client id "A" and credential "u:p", now and forever. Under the new lines, the same call sends "A" until refreshClientId runs. That call returns true, and the next byEmail("u", "p") sends "B" with "u:p". A second refresh that still reads "B" returns false and changes nothing. In another case, the first read returned null. Today byWeChat("t") sends a null client id indefinitely. After a refresh that reads "A", it returns true and byWeChat("t") sends "A" with credential "t". If remote config still returns null, the refresh returns false and the id stays null, which is no worse than now.

Callers keep compiling and behaving as before. No public method is renamed or changes signature, exceptions are unchanged, and nothing refreshes on its own. Only code that chooses to call refreshClientId sees any difference. Whether some startup path should call it once remote config finishes fetching is a separate decision for the code that owns the fetch.

A test should pin down several things. The body built by each by* method carries the same grant, scope, provider, type and credential values as before. A refresh that reads a new value returns true and changes the client id in the next body. A refresh that reads the same value returns false. A refresh that reads null keeps the existing id, and a refresh replaces an initially null id with the first real value.

@@ -1,8 +1,8 @@
 /*
  * Builds login requests for several sign-in providers and sends each through a fresh AuthCall,
  * returning the resulting Auth. getInstance lazily creates one shared instance, reading the client
- * id from remote config once. Every body after that carries that id with the fixed "joox"
- * provider.
+ * id from remote config on first use. refreshClientId re-reads it later on demand. Every body
+ * carries the client id current at the time it is built, with the fixed "joox" provider.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -20,19 +20,22 @@
     private static final String PROVIDER = "joox";
     private static final String TAG = "AuthFactory";
     /**
-     * volatile, together with the synchronized getter, makes the published instance and its client
-     * id visible to all threads.
+     * volatile, together with the synchronized getter, makes the published instance visible to all
+     * threads.
      */
     private static volatile AuthFactory authFactory = null;
-    private final String clientId;
+    /**
+     * volatile so that an id replaced by refreshClientId is seen by every thread building a body.
+     */
+    private volatile String clientId;
 
     private AuthFactory(String clientId) {
         this.clientId = clientId;
     }
 
     /**
-     * The client id is read only on first use. Because the instance is cached and clientId is
-     * final, later remote config changes are not picked up.
+     * The client id is read on first use and cached with the instance. Later remote config changes
+     * are picked up only when refreshClientId is called.
      */
     public static synchronized AuthFactory getInstance() {
         if (authFactory == null) {
@@ -44,44 +47,34 @@
         return authFactory;
     }
 
+    /**
+     * Re-reads the client id from remote config so that logins built afterwards use it. A missing
+     * value keeps the current id. Returns true only when the stored id actually changed.
+     */
+    public synchronized boolean refreshClientId() {
+        String latest = RemoteConfigHelper.getString("client_id");
+        if (latest == null || latest.equals(clientId)) {
+            return false;
+        }
+
+        clientId = latest;
+        return true;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
     public Auth byEmail(String username, String password) throws IOException, OfflineModeException, NoInternetException, ErrorList {
-        PostLogin body = new PostLogin(
-                "password",
-                "user",
-                clientId,
-                PROVIDER,
-                "email",
-                username + ":" + password
-        );
-
-        return getCall().auth(body);
+        return getCall().auth(buildBody("email", username + ":" + password));
     }
 
     public Auth byFacebook(String userId, String token) throws IOException, OfflineModeException, NoInternetException, ErrorList {
-        String credential = userId + ":" + token;
-        PostLogin body = new PostLogin(
-                "password",
-                "user",
-                clientId,
-                PROVIDER,
-                "facebook",
-                credential
-        );
-
-        return getCall().auth(body);
+        return getCall().auth(buildBody("facebook", userId + ":" + token));
     }
 
     public Auth byMobile(String username, String password) throws IOException, OfflineModeException, NoInternetException, ErrorList {
-        PostLogin body = new PostLogin(
-                "password",
-                "user",
-                clientId,
-                PROVIDER,
-                "mobile",
-                username + ":" + password
-        );
-
-        return getCall().auth(body);
+        return getCall().auth(buildBody("mobile", username + ":" + password));
     }
 
     public Auth byUrl(String url) throws IOException, OfflineModeException, NoInternetException, ErrorList {
@@ -92,16 +85,22 @@
      * WeChat sends the token alone, with no id prefix, unlike Facebook's "userId:token".
      */
     public Auth byWeChat(String token) throws IOException, OfflineModeException, NoInternetException, ErrorList {
-        PostLogin body = new PostLogin(
-            "password",
-            "user",
-            clientId,
-            PROVIDER,
-            "wechat",
-            token
+        return getCall().auth(buildBody("wechat", token));
+    }
+
+    /**
+     * Builds the shared login body. The client id is read here, at the moment the body is built,
+     * so a refreshed id applies to every provider alike.
+     */
+    private PostLogin buildBody(String loginType, String credential) {
+        return new PostLogin(
+                "password",
+                "user",
+                clientId,
+                PROVIDER,
+                loginType,
+                credential
         );
-
-        return getCall().auth(body);
     }
 
     public AuthCall getCall() {
